When the sync that follows saving a repeating todo reports false, the app behaves as if it had succeeded. After setting up a new repeat, the user still gets the congratulatory "설정 완료" banner. On the other sync path the dialog closes without a word. People then trust a repeat that may not have been synced.

A false result should show a clear failure banner on both paths, in place of the success banner where there is one. The todo list should still reload and the dialog should still close. Successful syncs must look exactly as they do today.

TodoRepeatCallback receives a Boolean when its id is 0 or 1, and both branches of invoke do the same thing with it: they cast it with value as Boolean and then call completeRepeatUpdate(). The result of the cast goes nowhere, and the comment above it says as much. completeRepeatUpdate() takes no argument, so once it runs it cannot know how the sync ended. That is the whole cause: the outcome arrives, but it is dropped before the code that talks to the user.

Both ids really are used for syncs. TodoRepeatSyncCallback passes an instance with id 0 to syncTodoRepeats, and RepeatSyncCallback passes one with id 1. From the method name and the Boolean, I infer that true means the sync went through and false means it did not. That is probably right, but it still has to be checked in syncTodoRepeats before this goes in, because the whole behaviour rests on it.

The smallest option would be to call completeRepeatUpdate() only when the value is true. I reject that, because a false result would then leave the dialog open with no explanation and no reload. Keeping the dialog open so the user can try again is tempting too, but the repeat has probably been stored by the time the sync starts, and a second save could then create a duplicate. So a failed sync should still reload and close the dialog, and only the message should differ. The banner is shown through the activity rather than the dialog, so it should outlast closeDialog().

That makes the outcome a parameter of the finishing step. The body of completeRepeatUpdate() moves into a private finishRepeatUpdate(synced), and the failure banner gets its own small function because both branches need it. completeRepeatUpdate() is public, so I keep its name and its empty parameter list and let it pass true, which gives any other caller what it gets today. A default parameter on the existing function would be shorter, but Java code calling it without an argument would no longer compile, and this class is already used from Java. With the value passed straight through, the branches for 0 and 1 in invoke become identical, so I join them and replace the comment, which would otherwise be false.

Take id 0 with the value false. Today this parses #353DFF, shows the completion banner, refreshes the view model and closes the dialog. Afterwards it shows the red banner saying the repeating todo could not be synced, then does the same refresh and close. With id 1 and false, today's code calls loadTodosForDueDate and closes the dialog without any message. Afterwards the same failure banner comes first, followed by the same two calls. With true, id 0 still shows the blue banner with the same text and alpha, and id 1 still shows nothing.

The activity needs some care. The id 0 branch casts f.activity to MainActivity without a check, and I leave that alone, so a detached fragment fails there just as it does now. The other branch already tests f.activity is MainActivity before reloading, and the failure banner belongs inside that test. If the host is some other activity, the dialog therefore closes without a failure message, since showBanner is called on MainActivity. A value that is null or not a Boolean still fails at the cast, as before.

A test should cover ids 0 and 1 with both true and false. It should pin down which banner text appears, that id 1 with true shows none, and that the reload and closeDialog() happen once in every case. It should also call completeRepeatUpdate() directly with id 0 and expect the success banner, because that protects the public entry point.

@@ -11,16 +11,34 @@
 
 class TodoRepeatCallback(val f: AddTodoDialogFragment, val id: Int) : (Any?) -> Unit {
     fun completeRepeatUpdate() {
+        finishRepeatUpdate(true)
+    }
+
+    private fun showSyncFailure(act: MainActivity) {
+        val color = Color.parseColor("#E5484D")
+        act.showBanner("반복 할 일을 동기화하지 못했어요. 잠시 후 다시 확인해 주세요.", FragmentUtils.withAlpha(color, 0.95f), null)
+    }
+
+    // Reloads the todos and closes the dialog whether or not the sync went through;
+    // only the banner depends on the outcome.
+    private fun finishRepeatUpdate(synced: Boolean) {
         when (id) {
             0 -> {
                 val act = f.activity as MainActivity
-                val color = Color.parseColor("#353DFF")
-                act.showBanner("반복 할 일 설정 완료! 꾸준함은 모든 것을 이긴다 \uD83D\uDCAA", FragmentUtils.withAlpha(color, 0.95f), null)
+                if (synced) {
+                    val color = Color.parseColor("#353DFF")
+                    act.showBanner("반복 할 일 설정 완료! 꾸준함은 모든 것을 이긴다 \uD83D\uDCAA", FragmentUtils.withAlpha(color, 0.95f), null)
+                } else {
+                    showSyncFailure(act)
+                }
                 act.viewModel.refresh()
                 f.closeDialog()
             }
             else -> {
                 if (f.activity is MainActivity) {
+                    if (!synced) {
+                        showSyncFailure(f.activity as MainActivity)
+                    }
                     MainActivity.loadTodosForDueDate(f.activity as MainActivity)
                 }
                 f.closeDialog()
@@ -30,14 +48,9 @@
 
     override fun invoke(value: Any?) {
         when (id) {
-            0 -> {
-                // The cast only checks the type; the Boolean value itself is ignored.
-                value as Boolean
-                completeRepeatUpdate()
-            }
-            1 -> {
-                value as Boolean
-                completeRepeatUpdate()
+            0, 1 -> {
+                // The Boolean is the outcome of the sync; false leads to the failure banner.
+                finishRepeatUpdate(value as Boolean)
             }
             else -> {
                 val repeat = value as TodoRepeat?
